Filtering transactions by `isTemporary` gives the wrong answer when the value is `false`: it selects the same held or "[tmp]" transactions as `true` does, so there is no way to ask for transactions that are not temporary. `false` should select exactly the transactions that `true` rejects, and `null` should still skip the check. `Filter` and `ImmutableFilter` also spell out the same transaction checks separately, so a correction in one can easily miss the other. Both should follow a single definition of those checks. Every other criterion must keep its current results, and existing callers must keep compiling.

The defect is in how the `isTemporary` criterion is read. Both `test` methods open the check with `isTemporary?.let { ... }`, but the lambda never looks at the value it receives. It only asks whether the transaction is on hold or has "[tmp]" in one of its bank ids, and it returns `false` from `test` when neither holds. The nullable Boolean therefore works as a switch with two positions, set or not set, although its type promises three.

The neighbouring criteria show what was meant. `hold` and `viewed` compare the transaction's value with the requested one, and `hasBankId` computes a Boolean and rejects the transaction when that Boolean differs from the requested one. `isTemporary` is the only criterion where `true` and `false` mean the same thing. The comment above the `Filter` fields says only that a null Boolean skips the check, and nothing there warns that `false` acts like `true`.

Take a filter with `isTemporary = false` and a transaction whose `hold` is `null`, whose `incomeBankId` is "abc" and whose `outcomeBankId` is `null`. Today the lambda runs, because `false` is not null, finds no hold and no "[tmp]", and rejects the transaction. Under the new lines `isHeldOrTemporary()` gives `false`, which equals the requested value, so the transaction passes this check.

The reverse case is just as wrong today. With the same filter and a transaction whose `hold` is `true`, the outer condition in the lambda is not met, so the transaction passes. Afterwards `isHeldOrTemporary()` gives `true`, which differs from `false`, and the transaction is rejected. With `isTemporary = true` both transactions get the result they get now: the first is rejected and the held one passes.

I could repair the lambda in place, but I would have to do it twice. The comment on `ImmutableFilter.test` admits that the two bodies must be changed together or the two forms will match different transactions. That matters because `toMutableFilter` exists to turn one form into the other, and a conversion should not alter what is selected. Since this fix touches exactly that duplicated logic, I want the rule to exist once instead of relying on the warning.

My choice is a nested interface, `Criteria`, which declares the five transaction-specific properties and carries the checks in a `matches` function with a default body. `Filter` and `ImmutableFilter` both implement it, and each `test` keeps its call to the parent test and then returns `managedObject !is Transaction || matches(managedObject)`. A `MoneyObject` of another kind that passes the parent test therefore still passes, as it does today.

A plain helper taking the five values as parameters would also remove the duplication. I prefer the interface because four of those values are nullable Booleans, and swapping two of them at a call site would compile without complaint. With properties, each criterion is read by name. The interface is public, like the two classes that implement it, although Kotlin would allow it to be less visible than the classes themselves.

The property types fit without disturbing anyone. `Criteria` declares `bankId` as a `Set<String>`, while `Filter` overrides it with a `var` whose inferred type is still a mutable set, so code that adds ids to a filter keeps compiling. In `ImmutableFilter` the five constructor parameters only gain `override`; their order, types and defaults remain, so positional and named arguments continue to work.

The facts about a transaction belong on `Transaction` rather than in the interface. `hasBankIdMark` looks for a given mark in either bank id, `isHeldOrTemporary` combines the "[tmp]" mark with `hold == true`, and `hasMarkedBankId` accepts "[tmp]" or "[reg]". They are private, which is enough because nested types may use the private members of the class that contains them. The two marks become private constants, so the literals are no longer repeated for each side and each filter.

For `hasBankId` the order in which the marks are tested changes, but the result cannot. Today the check asks whether the income id contains either mark and then asks the same of the outcome id. The new form asks for "[tmp]" on either side and then for "[reg]" on either side, which is the same set of four alternatives joined by "or". An `incomeBankId` of "a[reg]" with a null `outcomeBankId` still gives `true`, so `hasBankId = false` still rejects that transaction.

A few edges must survive the move. A non-empty `bankId` set rejects a transaction whose ids are both null, because neither null is in the set. A `hold` filter of `false` does not match a transaction whose `hold` is `null`, since the two values are compared directly. That can look odd beside `isTemporary`, where a null hold simply counts as not held, but it is existing behaviour with a separate meaning, and I leave it alone. The checks only read properties, so evaluating them through one function has no side effects to preserve.

Callers will notice the change only when they pass `false` for `isTemporary`. The context and the model repository call `filter.test` on objects as they are inserted or updated, so they pick up the corrected meaning directly. `Repository.countTransactions` takes a `Transaction.Filter` and probably translates it into a storage query of its own. Whether that query treats `false` the same way still has to be checked, otherwise a count and an in-memory match could disagree.

Some comments need to follow the code. The one on `ImmutableFilter.test` about keeping two copies in step stops being true, and the documentation of `Filter.test` refers to checks "below" that will now live elsewhere. The explanation of the empty set and the null Booleans moves to `Criteria`, where it covers both forms, and it gains a sentence on what `false` means for `isTemporary`. The overview at the top also mentions the common interface.

A test should run each case through a `Filter` and an `ImmutableFilter` and expect equal answers. For `isTemporary` it should cover `true`, `false` and `null` against a held transaction, one with "[tmp]" only in the income id, one with it only in the outcome id, and one with neither; for every transaction exactly one of `true` and `false` should match. Cases for `bankId`, `hold`, `viewed` and `hasBankId` should pin the current results, including null ids, a null hold and a "[reg]" id.

@@ -4,8 +4,8 @@
  * lets the parent do its setup and then sets a default for every field. Sorting goes through
  * TransactionCompareWithClosure, which reaches the parent's comparison through superCompareWith.
  * isCorrection spots balance autocorrection entries from their tag and comment. A mutable Filter
- * and a data-class ImmutableFilter both run the parent filter's test first and then the same
- * transaction checks; toMutableFilter turns an ImmutableFilter into a Filter.
+ * and a data-class ImmutableFilter both run the parent filter's test first and then the checks of
+ * their common Criteria interface; toMutableFilter turns an ImmutableFilter into a Filter.
  */
 package ru.dalretra.mobile.data.model
 
@@ -19,6 +19,10 @@
     }
 
     companion object {
+        // Marks that filters look for inside incomeBankId and outcomeBankId
+        private const val TMP_BANK_ID_MARK = "[tmp]"
+        private const val REG_BANK_ID_MARK = "[reg]"
+
         /**
          * Exact comment texts that isCorrection accepts; a comment matches only if it equals one
          * of them in full, so any extra spaces or wording make it fail.
@@ -115,6 +119,21 @@
         return super.compareWith(sortDescriptor)
     }
 
+    // Looks for the mark in both the income and the outcome bank id
+    private fun hasBankIdMark(mark: String): Boolean {
+        return incomeBankId?.contains(mark) == true || outcomeBankId?.contains(mark) == true
+    }
+
+    // A transaction on hold counts as temporary whatever its bank ids are
+    private fun isHeldOrTemporary(): Boolean {
+        return hold == true || hasBankIdMark(TMP_BANK_ID_MARK)
+    }
+
+    // For example, incomeBankId "a[reg]" with a null outcomeBankId gives true
+    private fun hasMarkedBankId(): Boolean {
+        return hasBankIdMark(TMP_BANK_ID_MARK) || hasBankIdMark(REG_BANK_ID_MARK)
+    }
+
     /**
      * True only when there is exactly one tag, its title is in Tag.correctionTitles, and the
      * comment equals one of correctionComments; a null tag or comment gives false.
@@ -133,7 +152,48 @@
         return correctionComments.contains(comment)
     }
 
-    class Filter : MoneyOperation.Filter {
+    /**
+     * Transaction-specific criteria shared by Filter and ImmutableFilter. An empty bankId set means
+     * no bank-id constraint, and a null Boolean means that check is skipped. isTemporary = true
+     * keeps only transactions that are on hold or have a "[tmp]" bank id; false keeps only the
+     * others.
+     */
+    interface Criteria {
+        val bankId: Set<String>
+        val hold: Boolean?
+        val isTemporary: Boolean?
+        val viewed: Boolean?
+        val hasBankId: Boolean?
+
+        /**
+         * Checks only the criteria declared here; the filters' test methods run the parent's
+         * checks before calling it.
+         */
+        fun matches(transaction: Transaction): Boolean {
+            // A transaction matches if either its income or its outcome bank id is in the set;
+            // if both ids are null, it is rejected whenever the set is non-empty.
+            if (bankId.isNotEmpty()) {
+                if (!bankId.contains(transaction.incomeBankId) && !bankId.contains(transaction.outcomeBankId)) {
+                    return false
+                }
+            }
+            if (hold != null && transaction.hold != hold) {
+                return false
+            }
+            if (isTemporary != null && transaction.isHeldOrTemporary() != isTemporary) {
+                return false
+            }
+            if (viewed != null && transaction.viewed != viewed) {
+                return false
+            }
+            if (hasBankId != null && transaction.hasMarkedBankId() != hasBankId) {
+                return false
+            }
+            return true
+        }
+    }
+
+    class Filter : MoneyOperation.Filter, Criteria {
         constructor() : super()
 
         /**
@@ -160,74 +220,28 @@
             hasBankId = filter.hasBankId
         }
 
-        /**
-         * An empty set means no bank-id constraint; a null Boolean below means that check is
-         * skipped.
-         */
-        var bankId = mutableSetOf<String>()
-        var hold: Boolean? = null
-        var isTemporary: Boolean? = null
-        var viewed: Boolean? = null
-        var hasBankId: Boolean? = null
-
-        /**
-         * Anything that fails the parent test is rejected first; the checks below apply only to
+        override var bankId = mutableSetOf<String>()
+        override var hold: Boolean? = null
+        override var isTemporary: Boolean? = null
+        override var viewed: Boolean? = null
+        override var hasBankId: Boolean? = null
+
+        /**
+         * Anything that fails the parent test is rejected first; the Criteria checks apply only to
          * Transaction instances, so other MoneyObjects that pass the parent test pass here too.
          */
         override fun test(managedObject: MoneyObject): Boolean {
             if (!super.test(managedObject)) {
                 return false
             }
-            if (managedObject is Transaction) {
-                // A transaction matches if either its income or its outcome bank id is in the set;
-                // if both ids are null, it is rejected whenever the set is non-empty.
-                if (bankId.isNotEmpty()) {
-                    if (!bankId.contains(managedObject.incomeBankId) && !bankId.contains(managedObject.outcomeBankId)) {
-                        return false
-                    }
-                }
-                if (hold != null) {
-                    if (managedObject.hold != hold) {
-                        return false
-                    }
-                }
-                isTemporary?.let {
-                    if (managedObject.hold != true) {
-                        if (managedObject.incomeBankId?.contains("[tmp]") != true) {
-                            if (managedObject.outcomeBankId?.contains("[tmp]") != true) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                if (viewed != null) {
-                    if (managedObject.viewed != viewed) {
-                        return false
-                    }
-                }
-                // A transaction counts as having a bank id if either id contains "[tmp]" or
-                // "[reg]". For example, incomeBankId "a[reg]" with a null outcomeBankId gives
-                // true, so hasBankId = false rejects it.
-                hasBankId?.let {
-                    val hasBankId = managedObject.incomeBankId?.let {
-                        it.contains("[tmp]") || it.contains("[reg]")
-                    } == true || managedObject.outcomeBankId?.let {
-                        it.contains("[tmp]") || it.contains("[reg]")
-                    } == true
-                    if (hasBankId != it) {
-                        return false
-                    }
-                }
-
-            }
-            return true
+            return managedObject !is Transaction || matches(managedObject)
         }
 
     }
 
     /**
      * Read-only counterpart of Filter; the parent's fields are passed through to
-     * MoneyOperation.ImmutableFilter, and the last five are the transaction-specific criteria.
+     * MoneyOperation.ImmutableFilter, and the last five are the criteria declared by Criteria.
      */
     data class ImmutableFilter(
             override val id: Set<String> = setOf(),
@@ -255,56 +269,18 @@
             override val hasIncomeFee: Boolean? = null,
             override val hasOutcomeFee: Boolean? = null,
             override val state: Set<MoneyOperation.State> = setOf(),
-            val bankId: Set<String> = setOf(),
-            val hold: Boolean? = null,
-            val isTemporary: Boolean? = null,
-            val viewed: Boolean? = null,
-            val hasBankId: Boolean? = null) : MoneyOperation.ImmutableFilter(id, idExcluded, changed, user, type, date, accounts, instruments, tag, firstTag, strictTransfer, strictAccounts, incomeAccount, outcomeAccount, income, outcome, payee, merchant, payeeExcluded, tagExcluded, strictPayee, comment, hasIncomeFee, hasOutcomeFee, state) {
-
-        // Same checks in the same order as Filter.test; a change to one must be made in the other
-        // too, or the two forms will match different transactions.
+            override val bankId: Set<String> = setOf(),
+            override val hold: Boolean? = null,
+            override val isTemporary: Boolean? = null,
+            override val viewed: Boolean? = null,
+            override val hasBankId: Boolean? = null) : MoneyOperation.ImmutableFilter(id, idExcluded, changed, user, type, date, accounts, instruments, tag, firstTag, strictTransfer, strictAccounts, incomeAccount, outcomeAccount, income, outcome, payee, merchant, payeeExcluded, tagExcluded, strictPayee, comment, hasIncomeFee, hasOutcomeFee, state), Criteria {
+
+        // Uses the same Criteria checks as Filter.test, so both forms match the same transactions.
         override fun test(managedObject: MoneyObject): Boolean {
             if (!super.test(managedObject)) {
                 return false
             }
-            if (managedObject is Transaction) {
-                if (bankId.isNotEmpty()) {
-                    if (!bankId.contains(managedObject.incomeBankId) && !bankId.contains(managedObject.outcomeBankId)) {
-                        return false
-                    }
-                }
-                if (hold != null) {
-                    if (managedObject.hold != hold) {
-                        return false
-                    }
-                }
-                isTemporary?.let {
-                    if (managedObject.hold != true) {
-                        if (managedObject.incomeBankId?.contains("[tmp]") != true) {
-                            if (managedObject.outcomeBankId?.contains("[tmp]") != true) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                if (viewed != null) {
-                    if (managedObject.viewed != viewed) {
-                        return false
-                    }
-                }
-                hasBankId?.let {
-                    val hasBankId = managedObject.incomeBankId?.let {
-                        it.contains("[tmp]") || it.contains("[reg]")
-                    } == true || managedObject.outcomeBankId?.let {
-                        it.contains("[tmp]") || it.contains("[reg]")
-                    } == true
-                    if (hasBankId != it) {
-                        return false
-                    }
-                }
-
-            }
-            return true
+            return managedObject !is Transaction || matches(managedObject)
         }
 
         // Converts to an editable Filter through its ImmutableFilter constructor, which copies
